Reporting role data crashes when the game sends a role level or VIP that is not a plain integer. A value such as "Lv.15", "3.0" or " 3" makes submitGameData throw, so the role event never reaches the SDK and the exception escapes into game code. Such values should be tolerated: whitespace ignored, unusable values reported as 0 and logged, and the event still submitted.

Today submitGameData checks the role level and the VIP only with TextUtils.isEmpty. An empty or null value becomes 0, and anything else goes straight into Integer.parseInt. Any string that is not a bare decimal integer therefore throws NumberFormatException. The doc comment even admits this. The throw happens before the event mapping and before HuoUnionUser.getInstance().submitRoleEvent, so one bad field loses the whole role report: server, role id, name and event. The exception also travels back through the user wrapper into whatever game code called it. Role levels and VIP values come from game data as strings and are not always clean. Padding such as " 3" or decorated values such as "Lv.15" are realistic, and neither should take down a reporting call.

I prefer to keep parsing in place, trim the string first, and catch NumberFormatException around each parse. When the parse fails, the field falls back to 0, the same default the method already uses for an empty value, and the raw value is logged with Log.e under TAG, as the rest of the class does. I considered wrapping the whole method body in one try/catch. That would still drop the entire report because of one field, which is the very thing I want to avoid. I also considered stripping non-digit characters to rescue values like "Lv.15". That guesses at the meaning of game data, and "3.5" would silently turn into 35, so a plain fallback to 0 is safer. Each field gets its own local variable and its own try, so a bad VIP does not zero a good level.

On edge cases, a whitespace-only string passes TextUtils.isEmpty, trims to "", and then fails parseInt. It lands on 0 through the catch, which matches how an empty value is treated. A value with a leading "+" or "-" is still accepted by parseInt as before. I am not clamping negatives, because that would change results for inputs that work today. A value beyond int range also throws NumberFormatException and now becomes 0 instead of crashing. The doc comment has to change, because it currently promises that non-numeric values throw.

For example, with level "15" and VIP "" the result is level 15 and VIP 0 both before and after the change. With level "Lv.15" and VIP " 3", the present code throws NumberFormatException at the level parse and nothing is submitted. The new code logs the bad level and sends level 0, VIP 3 and the event chosen by the data type.

A test should pin down several cases: clean integers pass through unchanged, empty and whitespace-only values give 0, padded numbers are trimmed, and non-numeric and overflowing values give 0 while submitRoleEvent is still called exactly once. A bad level alongside a good VIP should keep the VIP value.

@@ -276,8 +276,9 @@
 
     /**
      * Copies role data into a HuoUnionUserInfo, turning empty or null strings into "" and an empty
-     * level or VIP into 0. A non-empty level or VIP must be numeric, since Integer.parseInt
-     * otherwise throws NumberFormatException out of this method.
+     * level or VIP into 0. Surrounding whitespace in a level or VIP is ignored; a blank,
+     * non-numeric or out-of-range level or VIP is logged and sent as 0, so the role event is
+     * still submitted.
      */
     public void submitGameData(SJUserExtraData data, final Activity context) {
 
@@ -303,16 +304,24 @@
         }else{
             huoUnionUserInfo.setRoleName(data.getRoleName());
         }
-        if(TextUtils.isEmpty(data.getRoleLevel())){
-            huoUnionUserInfo.setRoleLevel(0);
-        }else{
-            huoUnionUserInfo.setRoleLevel(Integer.parseInt(data.getRoleLevel()));
-        }
-        if(TextUtils.isEmpty(data.getVip())){
-            huoUnionUserInfo.setRoleVip(0);
-        }else{
-            huoUnionUserInfo.setRoleVip(Integer.parseInt(data.getVip()));
-        }
+        int roleLevel = 0;
+        if(!TextUtils.isEmpty(data.getRoleLevel())){
+            try {
+                roleLevel = Integer.parseInt(data.getRoleLevel().trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "submitGameData invalid roleLevel--" + data.getRoleLevel());
+            }
+        }
+        huoUnionUserInfo.setRoleLevel(roleLevel);
+        int roleVip = 0;
+        if(!TextUtils.isEmpty(data.getVip())){
+            try {
+                roleVip = Integer.parseInt(data.getVip().trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "submitGameData invalid vip--" + data.getVip());
+            }
+        }
+        huoUnionUserInfo.setRoleVip(roleVip);
 
         // Data type 3 maps to event "1", 2 to "2" and 4 to "3"; any other type is still submitted
         // with no event set.
